MonthView hands its page state to the week rows in two separate places that each carry their own copy of the rules. The setters push the schedule type and the selection to existing rows, and buildRows repeats the same calls for new rows. The "skip a height of 0" rule appears twice, and the invalidate loop is written three times. Adding a new piece of row state means remembering every copy, and a missed one leaves rebuilt rows out of step with existing ones. Each rule should live in one place, with no change in behaviour.

MonthView keeps three pieces of state that every week row draws from: targetScheduleType, the selectedDay and drawFlag pair, and monthViewHeight. Each can reach a row in two ways. A setter can push it into the rows that already exist, or buildRows can give it to rows created when setYearMonth rebuilds the grid. Today those two paths are written separately. setTargetScheduleType loops over weekViews and calls setTargetScheduleType and invalidate on each row. setSelectedDay has the same loop with setSelectedDay. buildRows then calls both setters again on each new row, followed by its own `if (monthViewHeight > 0)` guard around setMonthViewHeight.

The height rule is the clearest copy. buildRows skips a height that is not positive, and applyMonthViewHeight returns early when `monthViewHeight <= 0`. These are the same condition written two ways, one as "> 0" and one as "<= 0". If someone later changes what counts as a known height, for example to allow a minimum, they have to find and flip both, and nothing in either line points to the other.

The redraw loop is the third copy. setTargetScheduleType, setSelectedDay and the end of setMonthData each walk weekViews and call invalidate on every row. That alone is minor. Combined with the rest, though, the class has no single statement of "what a row needs from the page". The comment in buildRows lists it in prose ("type, selection and page height") rather than in code.

I want each rule in one small private method. Each setter then uses that method for existing rows, and buildRows uses all of them through one bundling method for new rows. bindTargetScheduleType and bindSelectedDay each forward one piece of state to a row. bindMonthViewHeight forwards the height only when hasMonthViewHeight is true, and hasMonthViewHeight is the single place that defines a known height as "> 0". bindRowState calls all three, and buildRows calls it right after setWeekData. invalidateRows holds the redraw loop.

I place each bind helper next to the setter whose state it carries. bindTargetScheduleType goes after setTargetScheduleType, the height helpers go after getMonthViewHeight, and bindSelectedDay and invalidateRows go after setSelectedDay. bindRowState sits directly after buildRows, its only caller. Someone changing how a piece of state reaches a row then finds its helper close to its setter.

The code suggests another route: have each setter call bindRowState on every row, so there is literally one per-row entry point. I reject that because it changes behaviour. setTargetScheduleType would then also push the height and the selection into every row, and setSelectedDay would re-push the type. WeekView.setMonthViewHeight probably does more than store a number, so an extra call could alter sizing, and the task is to keep behaviour as it is. The setters therefore keep pushing only their own piece of state, through the single-piece helpers.

I also considered a small callback interface with anonymous classes, so each setter could pass "what to do per row" to one loop. On this codebase that is more verbose than the three-line loops it replaces, and it would hide a simple for-each behind indirection. Plain helpers read better in the file's existing style.

applyMonthViewHeight keeps its early return, now written as `!hasMonthViewHeight()`. It cannot be folded entirely into bindMonthViewHeight. The early return also guards the page's own requestLayout and each row's requestLayout. If I only relied on the check inside bindMonthViewHeight, a page with a height of 0 would start calling requestLayout on itself and on each of its rows, which is a behaviour change. Inside the loop, bindMonthViewHeight repeats the check. That is harmless, because the condition is known to be true there, and it means the loop holds no copy of setMonthViewHeight.

The one visible change in order is in the two setters. Today each row is updated and invalidated before moving to the next. With invalidateRows after the loop, all rows are updated first and then all are invalidated. invalidate only schedules a draw on the UI thread and these calls run synchronously inside the setter, so no draw can happen between the two loops. The rows end up with the same state and the same pending redraw either way.

Two examples of the outcome staying the same. The pager creates a page and calls setMonthViewHeight before setYearMonth. If that height is 0, today the call goes to applyMonthViewHeight and returns at `monthViewHeight <= 0`. Then buildRows skips setMonthViewHeight on each of, say, six rows because `0 > 0` is false. With the new lines, `!hasMonthViewHeight()` is true and the method returns, and bindRowState reaches bindMonthViewHeight, whose hasMonthViewHeight check is false for each of the six rows. No row receives a height in either version. If the height is 800, both versions give all six rows setMonthViewHeight(800) during buildRows. Later onSizeChanged with h = 800 does nothing, because h equals monthViewHeight.

Second example: setTargetScheduleType(2) on a page with six rows. Today each row receives setTargetScheduleType(2) followed by invalidate. With the new lines, each row receives setTargetScheduleType(2) through bindTargetScheduleType, then invalidateRows invalidates all six. A later setYearMonth builds new rows that get type 2 through bindRowState, exactly as buildRows gives them targetScheduleType today.

Comments need care. The buildRows comment now says each row gets its week and index, then the same page state the setters push to existing rows. The "A height of 0 is skipped here" note moves into the doc of bindMonthViewHeight, where the skip now happens. The comment at the end of setMonthData still holds: invalidateRows only redraws and requests no layout, and its own doc says so. The javadocs on setTargetScheduleType and setSelectedDay stay accurate.

No public signature changes. The pager still calls setTargetScheduleType, setFixSixWeek, setResourceWeekHeight, setMonthViewHeight, setSelectedDay, setToday, setYearMonth and setMonthData in that order and gets the same rows. The test that reads getNowMonthStartDate and getChildCount is unaffected, because the header plus one child per week is still added in the same order. A test should pin down three things. A page whose height is set to 0 before setYearMonth gives no row a height until onSizeChanged supplies one. A selection and schedule type set before setYearMonth reach every rebuilt row. A setter called after setYearMonth updates every existing row and leaves the child count unchanged.

@@ -100,9 +100,13 @@
     public void setTargetScheduleType(int targetScheduleType) {
         this.targetScheduleType = targetScheduleType;
         for (WeekView weekView : weekViews) {
-            weekView.setTargetScheduleType(targetScheduleType);
-            weekView.invalidate();
-        }
+            bindTargetScheduleType(weekView);
+        }
+        invalidateRows();
+    }
+
+    private void bindTargetScheduleType(WeekView weekView) {
+        weekView.setTargetScheduleType(targetScheduleType);
     }
 
     /**
@@ -126,6 +130,22 @@
 
     public int getMonthViewHeight() {
         return monthViewHeight;
+    }
+
+    /**
+     * A height of 0 is skipped; onSizeChanged supplies the height later.
+     */
+    private void bindMonthViewHeight(WeekView weekView) {
+        if (hasMonthViewHeight()) {
+            weekView.setMonthViewHeight(monthViewHeight);
+        }
+    }
+
+    /**
+     * The one place that decides whether the page height is known.
+     */
+    private boolean hasMonthViewHeight() {
+        return monthViewHeight > 0;
     }
 
     /**
@@ -136,7 +156,20 @@
         this.selectedDay = selectedDay;
         this.drawFlag = drawFlag;
         for (WeekView weekView : weekViews) {
-            weekView.setSelectedDay(selectedDay, drawFlag);
+            bindSelectedDay(weekView);
+        }
+        invalidateRows();
+    }
+
+    private void bindSelectedDay(WeekView weekView) {
+        weekView.setSelectedDay(selectedDay, drawFlag);
+    }
+
+    /**
+     * Only redraws the current rows; no new layout is requested.
+     */
+    private void invalidateRows() {
+        for (WeekView weekView : weekViews) {
             weekView.invalidate();
         }
     }
@@ -244,18 +277,23 @@
 
         for (int i = 0; i < weeks.size(); i++) {
             WeekView weekView = (WeekView) inflater.inflate(R.layout.view_res_month_week, this, false);
-            // Each row gets its week and index plus the current type, selection and page height,
-            // so a rebuilt page matches the state already set.
+            // Each row gets its week and index, then the same page state the setters push to
+            // existing rows, so a rebuilt page matches the state already set.
             weekView.setWeekData(weeks.get(i), i);
-            weekView.setTargetScheduleType(targetScheduleType);
-            weekView.setSelectedDay(selectedDay, drawFlag);
-            // A height of 0 is skipped here; onSizeChanged supplies the height later.
-            if (monthViewHeight > 0) {
-                weekView.setMonthViewHeight(monthViewHeight);
-            }
+            bindRowState(weekView);
             addView(weekView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             weekViews.add(weekView);
         }
+    }
+
+    /**
+     * Hands one row every piece of page state it draws from: the schedule type, the selection
+     * and, once it is known, the page height. New rows get all of it through here.
+     */
+    private void bindRowState(WeekView weekView) {
+        bindTargetScheduleType(weekView);
+        bindSelectedDay(weekView);
+        bindMonthViewHeight(weekView);
     }
 
     /**
@@ -306,18 +344,16 @@
         }
 
         // The rows are only redrawn here; no new layout is requested.
-        for (WeekView weekView : weekViews) {
-            weekView.invalidate();
-        }
+        invalidateRows();
     }
 
     private void applyMonthViewHeight() {
         // Rows are sized from the page height; until it is known they keep no height.
-        if (monthViewHeight <= 0) {
+        if (!hasMonthViewHeight()) {
             return;
         }
         for (WeekView weekView : weekViews) {
-            weekView.setMonthViewHeight(monthViewHeight);
+            bindMonthViewHeight(weekView);
             // The row's own measure is cached: it must be measured again for its new height.
             weekView.requestLayout();
         }
